The two buttons of the privacy dialog each repeat the same wiring: look up the view, set a click listener, close the dialog, then call back. Only the callback differs, plus the stored flag on agreeing. This makes the button handling longer than it needs to be and easy to get out of step. Both buttons should share one close-then-call-back path, with no change in what callers see.

Today showPrivacy wires btn_no and btn_yes with two nearly identical lambdas. Each one calls dialog.findViewById with its id, sets an OnClickListener, calls dialog.dismiss() and then calls the matching method on the OnClickBottomListener. The only real difference is that the yes path first writes "agreed" = true into the preferences. The header comment makes it a rule of the dialog that each button closes the dialog before calling back. That rule is currently written out twice, so a third button or a change to the closing step would need the same edit in two places.

I want one small private static helper that takes the dialog, a view id and a Runnable. It finds the view, and its click listener calls dismiss and then runs the action. The no button then becomes one call whose action invokes listener.onNoClick(). The yes button gets an action that writes the flag and then calls listener.onYesClick(). I keep the no action as a lambda rather than a method reference on listener. A method reference would evaluate listener when the button is bound, which moves any failure from click time to show time. The lambda keeps the lookup at click time, exactly as now. I also considered folding the flag write into the helper behind a boolean parameter. That would put a yes-only detail into a shared path and make the helper's job harder to state, so the write stays in the yes action.

One ordering detail shifts. Today the yes path writes the flag, then dismisses, then calls back. With the helper it dismisses first, then writes, then calls back. No dismiss or cancel listener is set on the dialog, and apply() updates the in-memory value at once and only queues the disk write. Nothing in between reads the flag, so the swap cannot be observed. The comment that the flag is written before the callback runs stays true and moves into the yes action unchanged. The comment about disagreeing storing nothing stays above the no button, and it is still accurate because the no action touches no preferences.

Take a fresh install where the flag is absent. StartActivity calls showPrivacy, gets true, and the dialog appears. Tapping the no button closes the dialog and calls onNoClick, and the flag stays false both before and after the change. Tapping the yes button closes the dialog, stores true and calls onYesClick, and a later showPrivacy returns false at once in both versions. The link spans, the cancelable setting and the return value are untouched.

A test should check three things. Clicking each button leaves the dialog dismissed. Each button calls exactly its own callback once. Only the yes button leaves "agreed" set to true in the "privacy" preferences.

@@ -58,19 +58,25 @@
         content.setText(spannable);
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // Disagreeing stores nothing, so the dialog comes back on the next call.
-        dialog.findViewById(R.id.btn_no).setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onNoClick();
-        });
-        dialog.findViewById(R.id.btn_yes).setOnClickListener(v -> {
+        bindButton(dialog, R.id.btn_no, () -> listener.onNoClick());
+        bindButton(dialog, R.id.btn_yes, () -> {
             // The flag is written before the callback runs, so any later showPrivacy call returns
             // false at once.
             preferences.edit().putBoolean("agreed", true).apply();
-            dialog.dismiss();
             listener.onYesClick();
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * Makes the button with the given id close the dialog first and then run the action.
+     */
+    private static void bindButton(Dialog dialog, int id, Runnable action) {
+        dialog.findViewById(id).setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
     }
 
     private static void link(SpannableString spannable, String text, String part, int type) {
